The reader sequence stored for a queue can move past entries that are not finished yet. If one entry is still claimed by another host and a later entry has no processing marker, the reader stores the later sequence. Readers always start after the stored sequence, so the held entry is never visited again if its host dies before finishing it. Meanwhile, entries this reader has just processed and removed do not move the stored sequence at all. The stored value should only advance across an unbroken run of finished entries that follows the last stored value.

The reader sequence is the place every reader restarts from. `loadCursor` sets `cursor` to the stored value, and `hasNext` adds one before the first `claim`. Anything at or below the stored value is never looked at again. Moving that value forward is therefore a promise that every entry up to it is finished. The code does not keep that promise.

`skipTo` is what `reclaimSkipped` writes, and two places move it. In `claim`, a missing processing marker sets `skipTo=current`. In `hasNext`, a claimed entry without a record sets `skipTo=cursor`. Both just take the current sequence, whatever happened to the entries before it. Suppose the stored value is 5 and the writer sequence is 7. Sequence 6 carries a live marker from another host, so `claim(6)` returns false without touching `skipTo`. Sequence 7 has no marker, so `skipTo` becomes 7. The loop then ends and `reclaimSkipped` stores 7. If the other host crashes, its marker expires, and an expired marker is exactly what `claim` would take over. But no reader ever asks for 6 again, so the retry the expiry is meant to allow never happens.

There is a second gap in the other direction. An item handed out by `next` or `take` is released at the start of the following `hasNext`, and `release` deletes both its marker and its record. Yet `skipTo` is never moved for it. Take a queue where sequence 6 has no marker and sequence 7 is handed out and processed. The old code stores 6, and only a later run, which finds 7's marker gone, moves the value on. Also, `open` resets `skipTo` to 0 while `committed` comes from the store. So the value `skipTo` holds while the walk runs has no link to where the walk started.

The cure is to track contiguity. `skipTo` should start at `committed` and should step onto a sequence only when that sequence is finished and is exactly `skipTo` plus one. I will add a small private helper that does this one check. It ignores everything during `retryPhase`, as the old assignments did. The three places that find a finished entry then call the helper instead of assigning: the missing-marker branch of `claim`, the no-record branch of `hasNext`, and `releaseCurrent`. An entry that is still held never calls it, so `skipTo` stays just below the gap. Every later finished entry then fails the equality test. I like this better than a separate "blocked" flag. The equality test carries the same meaning with no extra state, and it cannot go wrong if sequences are met out of order.

Counting released entries as finished needs `release` to tell its caller whether it really deleted anything. Today it returns nothing and quietly bails out in several cases: the marker is gone, the marker is malformed, another host owns the marker once `lastRead` has passed, or a storage error is caught and logged. I will make it return true only after both deletes have gone through, and false on every early exit and in the catch. It is private, so no caller elsewhere is affected. The only callers are the no-record branch and `releaseCurrent`, and both will use the result to decide whether to call the helper.

Take the handed-out item whose processing ran past its two-minute claim. Here `release` checks the owner. If another host has taken it over, `release` returns false and `skipTo` does not pass it, which is right because that host may still fail. If the marker is simply gone, `release` also returns false. That holds the stored value back by one run at most: the next walk sees no marker and the `claim` branch counts it. I accept that cautious choice rather than treat a missing marker as proof that both keys are gone.

The no-record branch in `hasNext` used to set `skipTo` and then release. Now it releases first and calls the helper only when the release worked. Right after a successful `claim`, `lastRead` lies two minutes ahead, so `release` deletes without the owner check. In practice it returns true unless storage throws. The French comment there describes the old order and needs rewording.

`open` must set `skipTo` from `committed` after `loadCursor`, not to 0 before it. If the stored value is 5, the first finished sequence that counts is 6. On a fresh queue both are 0, so the first that counts is 1. If parsing fails on a new reader, `cursor` stays null and `committed` stays 0. The walk does nothing, and `reclaimSkipped` returns early because `skipTo` is not beyond `committed`. That matches today's behaviour. The javadoc on `skipTo` claims it is the highest sequence found without a marker, which will no longer be true, so I will rewrite it to describe the unbroken run.

`reclaimSkipped` needs no change. It still writes only when `skipTo` is beyond `committed` and beyond the stored value, so the stored value still never moves back. Its compare-and-write through `tryWrite` still protects it against a reader on another host.

Callers see the same items in the same order. `next`, `take`, `hasNext` and the public sequence readers keep their signatures and results. The only outward difference is the stored reader sequence. It now stops before an entry that is still held, and it can move past entries this reader has just processed, so it may end up lower or higher than before. `writerSequence` and `readerSequence` simply report what is stored, so the admin output will show this.

Back to the two examples. Stored 5, with 6 held elsewhere and 7 missing its marker: the old code stores 7. Under the new rule 7 is not 5 plus one, so `skipTo` stays 5, nothing is written, and 6 is visited again on the next run. Stored 5, with 6 missing its marker and 7 handed out and processed: the old code stores 6. Under the new rule `skipTo` moves to 6 during the walk. When the next `hasNext` releases 7, it reaches 7. The loop stops at the writer sequence, and 7 is stored.

A test should put a live foreign marker at one sequence and a missing marker at the next, then check that the stored reader sequence does not pass the held one. A second test should hand out and process an item, call `hasNext` again, and check that the stored value now includes it. A third should make `release` fail the owner check after `lastRead` has passed and confirm that `skipTo` stays put.

@@ -17,8 +17,10 @@
 public class QueueReader extends QueueBase
 {
 	/**
-	 * Highest sequence found with no processing marker or no record outside the retry phase.
-	 * reclaimSkipped stores it as the reader sequence.
+	 * Highest sequence up to which every entry after the loaded reader sequence is finished outside
+	 * the retry phase: its processing marker is missing, or this reader removed it. An entry still
+	 * held, by this or another host, stops it there, so finished entries further on never carry
+	 * it past one that may still need a retry. reclaimSkipped stores it as the reader sequence.
 	 */
 	private BigInteger skipTo = new BigInteger("0");
 	/**
@@ -47,8 +49,9 @@
 		this.handler=handler;
 		this.queueName=queueName;
 		retryPhase=false;
-		skipTo=new BigInteger("0");
 		loadCursor();
+		// Finished entries only count when they follow on from the loaded reader sequence
+		skipTo=committed;
 	}		
 	
 	/**
@@ -73,9 +76,8 @@
 				nextRead=readRecord(cursor);
 				if(nextRead==null)
 				{
-					// Pas de record: avance skipTo et libère l'entrée
-					if(!retryPhase) skipTo=cursor;
-					release(cursor);
+					// Pas de record: libère l'entrée, terminée seulement si elle est bien supprimée
+					if(release(cursor)) markDone(cursor);
 					continue;
 				}
 				// Remembered so that the next hasNext releases it after the caller has taken the
@@ -93,9 +95,24 @@
 	{
 		if(nextSeq!=null)
 		{
-			release(nextSeq);
+			// The handed-out entry is finished only once this reader has removed its marker
+			if(release(nextSeq)) markDone(nextSeq);
 			nextSeq=null;
 		}	
+	}
+	
+	/**
+	 * Moves skipTo onto a finished sequence only when it directly follows skipTo. A sequence still
+	 * held in between keeps skipTo below it, so the stored reader sequence never passes an entry
+	 * that a reader may still have to retry.
+	 */
+	private void markDone(BigInteger current)
+	{
+		if(retryPhase) return;
+		if(current.equals(skipTo.add(BigInteger.ONE)))
+		{
+			skipTo=current;
+		}
 	}
 	
 	public String next()
@@ -292,7 +309,8 @@
 			queueEntry.setKey(KVStorage.buildKey(queueName, "PROCESSING", current.toString()));
 			if(!StorageLocator.getStorage().readSafe(Container.SYSTEM, queueEntry))
 			{
-				if(!retryPhase) skipTo=current;
+				// No marker: the entry is finished
+				markDone(current);
 				return false;
 			}
 			String strKey=queueEntry.getData();
@@ -335,10 +353,11 @@
 			return false;
 		}
 	}
-	private void release(BigInteger current)
-	{
-		// Before lastRead is reached, the marker is not checked. After it, the method continues
-		// only when the marker exists and names this host. Errors are logged, not thrown.
+	private boolean release(BigInteger current)
+	{
+		// Gives true once the marker and the record are deleted. Before lastRead is reached, the
+		// marker is not checked. After it, the method continues only when the marker exists and
+		// names this host, and gives false otherwise. Errors are logged, not thrown, and give false.
 		try
 		{
 			if(EzcUtils.minutesOffsetTimestamp(0).compareTo(lastRead)>=0)
@@ -349,25 +368,26 @@
 				if(!StorageLocator.getStorage().readSafe(Container.SYSTEM, queueEntry))
 				{
 					// Pas inscrit, on s'arrête
-					return;
+					return false;
 				}
 				String strKey=queueEntry.getData();
 				int pos=strKey.indexOf(";");
-				if(pos<0) return; // Erreur de format			
+				if(pos<0) return false; // Erreur de format			
 				String sender=strKey.substring(0,pos);
 				// Seul l'emetteur peut défaire des timeouts
 				if(!EzcUtils.getLocalHostAddress().equals(sender))
 				{
-					return;				
+					return false;				
 				}
 			}
 			StorageLocator.getStorage().delete(Container.SYSTEM, KVStorage.buildKey(queueName, "PROCESSING", current.toString()));
 			StorageLocator.getStorage().delete(Container.SYSTEM, KVStorage.buildKey(queueName, "RECORD", current.toString()));
+			return true;
 		}
 		catch(Throwable t)
 		{
 			handler.logError(t);
 		}
-		return;
+		return false;
 	}
 }
